Tapping confirm with four or five stars crashes the app on devices with no app store installed, because nothing can open the store link. The dialog should tell the user the store page could not be opened, still thank them, and close normally.

For a rating above 3, the confirm handler builds a VIEW intent with a market details URI for the app's own package. It then calls startActivity on the context straight away. When no installed app handles that scheme, as on devices without a store or on many emulators, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes down the app. The thanks toast and the dismiss call after it never run, so the wake lock taken in onCreate is not released through this path. The counter has already been committed by then, so the count is saved but the app still crashes.

One option is to check resolveActivity first, but that can report no handler on newer Android versions because of package visibility rules, even when a store is present. Catching ActivityNotFoundException around the one startActivity call is narrower and always correct. It needs only the new import and keeps everything else in the branch the same. I do not want a web fallback URL either. The handler then shows a short toast saying the store page could not be opened and logs the failure under the same tag the branch already uses. The thanks toast and dismiss still follow, so the wake lock is released as before.

Examples: with rating 5 on a device without a store, the present code throws from startActivity and the app crashes. With the guard, the user sees the could-not-open message and the thanks message, and the dialog closes. With rating 5 on a device with a store, behaviour does not change. Ratings 1 to 3 never reach this code.

The class header says four or five stars open the store listing, so it should say this only happens when a store app can show the page. A test could register no handler for the market URI, click star5 and then okButton, and check that no exception is thrown, the dialog is dismissed and the stored counter went up by one.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-star rating dialog. Star taps set the rating and redraw the stars. The confirm
  * button raises a counter in shared preferences and, for four or five stars, opens the store
- * listing for this app before closing. A partial wake lock is taken in onCreate and released in
- * dismiss. The stars array must be filled in onCreate before updateStars runs.
+ * listing for this app, when a store app can show it, before closing. A partial wake lock is taken
+ * in onCreate and released in dismiss. The stars array must be filled in onCreate before
+ * updateStars runs.
  */
 package app.ui.rate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,7 +162,14 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // Points the store's details page at this app's own package name.
                     intent.setData(Uri.parse(String.format("market://details?id=%s", RateDialog.this.context.getPackageName())));
-                    RateDialog.this.context.startActivity(intent);
+                    try {
+                        RateDialog.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles market links; tell the user and still close
+                        // normally instead of crashing.
+                        Log.e("hhhh....", "no app to open store page", e);
+                        Toast.makeText(RateDialog.this.context, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                    }
                     Toast.makeText(RateDialog.this.context, "Thanks for rating....", Toast.LENGTH_SHORT).show();
                     RateDialog.this.dismiss();
                 } else {
